The upload service tests only ever store one book at a time, and they check each rule alone. Nothing shows that the upload queue is worked through in a single run. Nothing shows that a book which expires or cannot be read is dropped without holding back the books behind it. The 48-hour expiry is only tested from the expired side, so a too-eager cutoff would pass unnoticed. I want cases that store several books together and cases on both sides of the expiry limit, so these rules of the upload queue are actually pinned down.

The test class drives the real path a book takes. `putBook` signs in against the stub server, places an order, creates a project and builds the PUT_BOOK intent. `storeBook` hands that intent to `BookService`, which writes the book to the local database and starts `UploadService` with ACTION_UPLOAD_BOOKS. `upload` then runs `onHandleIntent` on a worker thread. `assertNoBookLeft` checks that `getOldestBook(0)` finds nothing afterwards.

Each existing test stores one book at a time and runs at most one upload per book. That covers the four outcomes one at a time: success, expiry, an unreadable page and a missing front cover. The action is named in the plural, though, and the manager looks books up by "oldest". Both suggest the service probably drains a queue, taking the oldest book first and carrying on until nothing is left. None of the tests would notice if that loop stopped after the first book. Nor would they notice if the loop stopped when a book failed or expired, leaving a healthy book stuck in the table until some later trigger.

That last case matters most to users. A single corrupt photo or one old order must not block every other book on the device. So the new cases store two books, start the service once with the first upload intent, and assert on both books and on the empty table.

The expiry check has the same one-sidedness. The only test backdates the book 49 hours and expects UPLOAD_EXPIRED. If the service compared against 24 hours, or treated any non-zero age as expired, that test would still pass. I want a companion case that backdates by 47 hours and expects a normal upload with progress 1.0. Together the two cases bracket the 48-hour rule without sitting so close to it that test timing could matter.

To backdate twice without copying the raw SQL, I move the database block out of the expiry test into a small helper that takes a number of hours. The statement stays exactly as it is: it opens the "Blurb" database read-write and updates `startDate` on every row of `bookTable`. Only the literal 49 becomes a parameter. The arithmetic keeps its shape, `hours * 3600 * 1000L`, so the product is widened to long at the last factor. For 49 hours that gives 176,400,000 ms before now, the same value as today. For 47 it gives 169,200,000 ms. The int part, `hours * 3600`, is at most a few hundred thousand for any sensible argument, so it cannot overflow.

Because that UPDATE has no WHERE clause, it touches every stored book. That decides the order of steps in the mixed test. I store the first book, backdate, and only then store the second book. The first book ends up 49 hours old and the second carries the fresh start date `BookService` gave it. I considered adding a WHERE on the book id instead. That would mean guessing the column name in `bookTable`, while the ordering trick needs nothing beyond what the test already relies on.

The progress checks are the other repeated piece. Every test reads `UploadProgressReceiver.getProgress(...).progress` for a book id pulled from the PUT_BOOK intent and compares it with a zero delta. The new multi-book cases need that check two or three times each. So I fold it into a helper that takes the expected value and the PUT_BOOK intent. The existing checks switch to it with the same expected values and the same zero delta, so none of them is loosened.

In the first test this leaves the local `bookId` unused, and I drop it. In the front-cover test the local is still needed for the notification lookups, so only its progress line changes. The IMAGES_COMPLETE broadcast checks in the first test stay inline and unchanged.

The first new case stores two fresh books, keeps only the first upload intent, and runs the service once. Both books should report 1.0 and the table should be empty. Under the present service this should already hold, if the queue loop works as the names suggest.

I deliberately pass the first intent and not the second. `storeBook` pops one started service per stored book, so there are two upload intents. Running only one of them is what shows that a single run covers the whole queue. If the service handled one book per intent, this case would fail on the second book's progress and on `assertNoBookLeft`.

The second case mixes an expired book with a fresh one. Today nothing checks what happens after an expired book is removed. The expectation is UPLOAD_EXPIRED for the first book, 1.0 for the second and an empty table.

The third case puts a book whose only photo is "file:///no/such/page.jpg" in front of a good book. The expectation is UPLOAD_FAILED for the first book, 1.0 for the second and nothing left. This mirrors the existing unreadable-image test and adds the book that must not be held back.

Some edge cases deserve a thought. Each `putBook` call signs in and checks out again, so the two books should get distinct book ids from the stub server. If they shared an id, the progress lookups could not tell them apart. That is probably fine, since every test already calls `putBook` independently, but it is worth keeping in mind if these cases misbehave.

The `upload` helper joins the worker for up to 20 seconds. A queue that never empties shows up as a timeout followed by failed assertions, not as a hang, and that is what the helper's own comment promises. The missing-front-cover path fails inside `BookService` and never reaches the queue, so it gains no multi-book companion here. Its assertions stay as they are apart from the shared progress helper.

@@ -117,13 +117,27 @@
         manager.close();
     }
 
+    /** Moves the start date of every book stored so far the given number of hours into the past. */
+    private void backdateStoredBooks(int hours) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("Blurb").getPath(),
+                null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("UPDATE bookTable SET startDate = ?",
+                new Object[] {System.currentTimeMillis() - hours * 3600 * 1000L});
+        db.close();
+    }
+
+    /** Asserts the last progress reported for the book of the given PUT_BOOK intent. */
+    private static void assertProgress(float expected, Intent putBook) {
+        assertEquals(expected,
+                UploadProgressReceiver.getProgress(putBook.getStringExtra("bookId")).progress, 0);
+    }
+
     @Test
     public void storedBookIsUploadedGeneratedAndRemoved() throws Exception {
         Intent putBook = putBook(TestSupport.image("front"));
-        String bookId = putBook.getStringExtra("bookId");
         upload(storeBook(putBook));
 
-        assertEquals(1.0f, UploadProgressReceiver.getProgress(bookId).progress, 0);
+        assertProgress(1.0f, putBook);
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         Intent complete = broadcasts.get(broadcasts.size() - 1);
         assertEquals("com.samsung.android.app.episodes.action.IMAGES_COMPLETE", complete.getAction());
@@ -135,7 +149,7 @@
         Intent noCovers = putBook("");
         noCovers.putExtra("backCover", "");
         upload(storeBook(noCovers));
-        assertEquals(1.0f, UploadProgressReceiver.getProgress(noCovers.getStringExtra("bookId")).progress, 0);
+        assertProgress(1.0f, noCovers);
         assertNoBookLeft();
     }
 
@@ -143,15 +157,49 @@
     public void bookOlderThan48HoursIsDeletedAndReportedExpired() throws Exception {
         Intent putBook = putBook(TestSupport.image("front"));
         Intent upload = storeBook(putBook);
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("Blurb").getPath(),
-                null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("UPDATE bookTable SET startDate = ?",
-                new Object[] {System.currentTimeMillis() - 49 * 3600 * 1000L});
-        db.close();
-        upload(upload);
-
-        assertEquals(UploadService.UPLOAD_EXPIRED,
-                UploadProgressReceiver.getProgress(putBook.getStringExtra("bookId")).progress, 0);
+        backdateStoredBooks(49);
+        upload(upload);
+
+        assertProgress(UploadService.UPLOAD_EXPIRED, putBook);
+        assertNoBookLeft();
+    }
+
+    @Test
+    public void bookYoungerThan48HoursIsStillUploaded() throws Exception {
+        Intent putBook = putBook(TestSupport.image("front"));
+        Intent upload = storeBook(putBook);
+        backdateStoredBooks(47);
+        upload(upload);
+
+        assertProgress(1.0f, putBook);
+        assertNoBookLeft();
+    }
+
+    @Test
+    public void allStoredBooksAreUploadedInOneRun() throws Exception {
+        Intent first = putBook(TestSupport.image("front"));
+        Intent second = putBook(TestSupport.image("front"));
+        Intent upload = storeBook(first);
+        storeBook(second);
+        upload(upload);
+
+        assertProgress(1.0f, first);
+        assertProgress(1.0f, second);
+        assertNoBookLeft();
+    }
+
+    @Test
+    public void expiredBookDoesNotHoldBackAFreshOne() throws Exception {
+        Intent expired = putBook(TestSupport.image("front"));
+        Intent fresh = putBook(TestSupport.image("front"));
+        Intent upload = storeBook(expired);
+        // Only the book stored so far is aged; the fresh one is stored afterwards.
+        backdateStoredBooks(49);
+        storeBook(fresh);
+        upload(upload);
+
+        assertProgress(UploadService.UPLOAD_EXPIRED, expired);
+        assertProgress(1.0f, fresh);
         assertNoBookLeft();
     }
 
@@ -161,8 +209,21 @@
         putBook.putExtra("photos", new ArrayList<String>(Arrays.asList("file:///no/such/page.jpg")));
         upload(storeBook(putBook));
 
-        assertEquals(UploadService.UPLOAD_FAILED,
-                UploadProgressReceiver.getProgress(putBook.getStringExtra("bookId")).progress, 0);
+        assertProgress(UploadService.UPLOAD_FAILED, putBook);
+        assertNoBookLeft();
+    }
+
+    @Test
+    public void unreadableBookDoesNotHoldBackTheNextOne() throws Exception {
+        Intent unreadable = putBook(TestSupport.image("front"));
+        unreadable.putExtra("photos", new ArrayList<String>(Arrays.asList("file:///no/such/page.jpg")));
+        Intent readable = putBook(TestSupport.image("front"));
+        Intent upload = storeBook(unreadable);
+        storeBook(readable);
+        upload(upload);
+
+        assertProgress(UploadService.UPLOAD_FAILED, unreadable);
+        assertProgress(1.0f, readable);
         assertNoBookLeft();
     }
 
@@ -173,7 +234,7 @@
         storeBook(putBook);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(UploadService.UPLOAD_FAILED, UploadProgressReceiver.getProgress(bookId).progress, 0);
+        assertProgress(UploadService.UPLOAD_FAILED, putBook);
         NotificationManager notifications =
                 (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(notifications).getNotification(bookId, 0));
